The Japanese compiler messages hold separate texts for one and for many: errors, warnings, copied resources and sources being compiled. Nothing in the bundle connects the two forms, so any code that reports a count has to know both keys, test for one, and fill in the number itself.

Let a caller hand the bundle the counted key and a number, and get back the finished Japanese text in the right form, with the number written the Japanese way. A key that has no counted form should be rejected. Existing keys, texts and lookups must stay as they are.

The bundle treats singular and counted messages as unrelated entries. The comment above COPIED_ONE_RESOURCE says so directly: the two forms are separate keys, the NUMBER_OF_ ones take the count as {0}, and the ONE_ ones have the number fixed in the text. The class itself offers only the table that getContents returns and a constant for each key, so the knowledge that ONE_ERROR belongs to NUMBER_OF_ERRORS exists in prose and in the naming, and nowhere that code can use.

That leaves three steps to whoever prints a count: choose the key, look it up, and substitute the number. Each is small, but the choice has to be repeated for four pairs, and a slip is quiet. Looking up the singular key for a count of five yields a perfectly valid sentence that states the wrong number. I want the bundle to own the pairing, because the bundle is what decided to split the texts.

I add an instance method, getCountString, that takes the counted key and an int. It searches a small table of pairs, uses the singular text when the count is exactly 1, and otherwise formats the counted text. It goes through getString, so it reads the same entries as any ordinary lookup and no wording is duplicated. A ChoiceFormat pattern inside the existing texts would be the other obvious route, but it would change what getString returns for keys that callers may already format on their own, so I leave every entry in contents alone.

Take NUMBER_OF_ERRORS with a count of 1. Today a lookup of that key returns the text with {0} still in it, and the caller must know to ask for ONE_ERROR instead; with the new method the same key and the number 1 return the ONE_ERROR text as it stands. With a count of 3, the method returns the NUMBER_OF_ERRORS text with 3 in place of {0}. Zero also takes the counted form, since only 1 has a text of its own, and I do not want to invent a special message for an empty result.

The number needs a locale. A MessageFormat built from the pattern alone uses the default locale of the virtual machine, which need not be Japanese even when this bundle was requested explicitly. On a German default, 1234 errors would appear as 1.234 inside a Japanese sentence. I pass Locale.JAPANESE, which gives 1,234. I prefer that to getLocale, because an instance created directly through the public constructor has no locale assigned by the bundle loader.

A key outside the pairs gets an IllegalArgumentException that names it. Simply formatting whatever text the key has would be more lenient, but passing ONE_ERROR with 5 would then return a sentence about one error, which is exactly the mistake this is meant to prevent. A null key ends in the same exception, because the comparison is made on the table's own string.

The pair table refers to the String constants rather than repeating literals, so it has to sit after them: a static initializer may not use a simple name declared further down. That also makes one remark in the header stale, the one saying the lookup never uses the constants, so I reword it to keep plain key lookup apart from the new method. The comment on the singular and counted keys gains a pointer to the method and mentions the other two counted keys. One limit remains: the method belongs to this class, so code that holds a plain ResourceBundle needs the concrete type, and whether the bundles for other languages should offer the same probably deserves a separate look.

A test should run all four pairs with 1 and with a larger number, comparing the singular result with getString on the singular key. It should also cover 0, check 1234 while the default locale is German, and expect the exception for a singular key and for an uncounted one such as NOTHING_TO_BUILD.

@@ -4,11 +4,14 @@
  * getContents on the first lookup and serves later getString calls from its own map. The texts are
  * written as Unicode escapes, which the Java compiler turns into characters before parsing, so the
  * source stays plain ASCII. The String constants duplicate each key so callers need no string
- * literals, and the lookup itself never uses them.
+ * literals. The lookup by key never uses them; only getCountString does, to pair each counted key
+ * with its singular one.
  */
 package oracle.jdevimpl.javacompiler;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by the base name with the _ja suffix, so renaming it
@@ -31,6 +34,32 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the finished text for a count: the singular text when count is 1, otherwise the counted
+   * text with the number filled in. The number is written by Japanese rules whatever the default
+   * locale is.
+   *
+   * @param countKey the counted key, such as NUMBER_OF_ERRORS, never the singular one
+   * @param count the number to report
+   * @throws IllegalArgumentException if countKey has no singular counterpart
+   */
+  public String getCountString(String countKey, int count)
+  {
+    for (int i = 0; i < countForms.length; i++)
+    {
+      if (countForms[i][0].equals(countKey))
+      {
+        if (count == 1)
+        {
+          return getString(countForms[i][1]);
+        }
+        MessageFormat format = new MessageFormat(getString(countKey), Locale.JAPANESE);
+        return format.format(new Object[] { Integer.valueOf(count) });
+      }
+    }
+    throw new IllegalArgumentException("Not a counted message key: " + countKey);
   }
 
   static final Object[][] contents =
@@ -132,7 +161,8 @@
     /**
      * Singular and counted forms are separate keys. NUMBER_OF_ERRORS and NUMBER_OF_WARNINGS take
      * the count as {0}, while ONE_ERROR, ONE_WARNING, COPIED_ONE_RESOURCE and COMPILING_ONE_SOURCE
-     * have the number one fixed in the text and need no argument.
+     * have the number one fixed in the text and need no argument. COPIED_COUNT_RESOURCES and
+     * COMPILING_COUNT_SOURCES take the count as {0} too. getCountString picks the right form.
      */
     public static final String COPIED_ONE_RESOURCE = "COPIED_ONE_RESOURCE";
     public static final String NOTHING_TO_BUILD = "NOTHING_TO_BUILD";
@@ -160,4 +190,16 @@
     public static final String ENTRY_DOES_NOT_EXIST = "ENTRY_DOES_NOT_EXIST";
     public static final String PARSING_MANIFEST_PATH = "PARSING_MANIFEST_PATH";
     public static final String DONE_PARSING_MANIFEST_PATH = "DONE_PARSING_MANIFEST_PATH";
+
+    /**
+     * Each row holds a counted key and then the singular key that replaces it for a count of 1.
+     * The table stands after the constants because its initializer refers to them.
+     */
+    private static final String[][] countForms =
+    {
+        {COPIED_COUNT_RESOURCES, COPIED_ONE_RESOURCE},
+        {COMPILING_COUNT_SOURCES, COMPILING_ONE_SOURCE},
+        {NUMBER_OF_ERRORS, ONE_ERROR},
+        {NUMBER_OF_WARNINGS, ONE_WARNING}
+    };
 }
